Code that reads launch values straight from the component cannot easily tell whether the host app supplied an order id or a visitor id. A missing order id comes back as null, or as the text "[BOOKINGREF]" for the IN_PATH engine type, while a missing visitor id comes back as an empty string. Every reader has to know these conventions, and one that forgets them treats filler as a real id. Please offer a way to read each id that gives null whenever none was supplied. The existing orderId() and visitorId() must keep returning what they return today.

The component exposes two optional launch ids, and each one signals absence differently. According to its comment, visitorId() is never null, because AppModule supplies an empty string when no visitor id was passed. orderId() is nullable, but null does not cover every missing case: for the IN_PATH engine type, a missing or empty id becomes the placeholder "[BOOKINGREF]". A plain null check on orderId() is therefore right for some engine types and wrong for IN_PATH, and nothing in the signature warns the reader about it.

The placeholder probably exists for a reason, for instance so that a later step can substitute the real booking reference into a payload. I therefore don't want to change the binding or what orderId() returns. Anything that consumes the "OrderId" qualifier may depend on the present value, and the same goes for the empty visitor id. What is missing is a second way to read each value, for code that only asks whether the host app supplied something. That reading should use null as its single sign of absence.

My first thought is to declare two more methods inside the interface, but that does not fit a Dagger component. Dagger treats an abstract method without parameters as a provision method and demands a binding for its return type and qualifier, so each new method would need a new provider in a module. A method with a body is not reliably better: depending on the compiler's JVM default settings, a Kotlin interface method with a body can still reach Dagger as an abstract one. DaggerAppComponent implements this interface, and other components such as DaggerPaymentComponent read values like accountId() from it, so I would rather leave its set of members alone.

Top-level extension functions on AppComponent avoid all of this. They call only the public methods orderId() and visitorId(), they need no binding, and the generated component stays the same. Kotlin callers in another package need an import, and Java callers go through the static method of the file's class, which I consider acceptable. I name them suppliedOrderId() and suppliedVisitorId(), so that the call site says that the value came from the host app.

For the order id I filter out both an empty string and the placeholder. The placeholder check alone would cover IN_PATH, but the comment promises the replacement of empty ids only for that engine type, so an empty id under STAND_ALONE may well come through unchanged. I compare against the placeholder without consulting engineType(), because that text is not a usable order id under any engine type. The cost is that the literal now lives in a private constant here as well as in AppModule. The two must stay equal, and the comment on the constant says so.

Take an IN_PATH launch without an order id. Today orderId() returns "[BOOKINGREF]", so a check for non-null succeeds and the caller goes on with filler; suppliedOrderId() returns null for the same launch. With the order id "A123", both functions return "A123". For a launch without a visitor id, visitorId() returns an empty string and suppliedVisitorId() returns null. I test for empty rather than blank, so an id made only of spaces passes through unchanged. The host app did send it, and judging its format is not the job of this function.

The comments on visitorId() and orderId() should point to the new functions, since that is where a reader first meets the two conventions. The header comment should also mention the extensions and say why they sit outside the interface, or someone may later move them inside and run into a missing binding.

A test can use a stubbed AppComponent and needs no Dagger graph. For the order id it should pin down null, an empty string, "[BOOKINGREF]" and an ordinary id: the first three give null and the last comes back unchanged. For the visitor id it should cover an empty string and an ordinary value. One more test against a component really built for IN_PATH without an order id would be worthwhile, because only that one notices if the placeholder in AppModule and the constant here drift apart.

@@ -5,7 +5,8 @@
  * and routers. The inject methods fill the @Inject members of the listed fragments and activity.
  * Each @Named string here must match a provider's qualifier exactly, or Dagger rejects the graph
  * when it generates code. Singleton-scoped bindings are shared only within one built component
- * instance.
+ * instance. The extension functions below the interface derive values from its provision methods.
+ * They stay outside the interface because Dagger would look for a binding for each extra member.
  */
 package garnofen.core.di
 
@@ -104,7 +105,7 @@
 
     /**
      * AppModule supplies an empty string when no visitor id was passed, so this is non-null even
-     * when absent.
+     * when absent. Use [suppliedVisitorId] to get null in that case.
      */
     @Named("VisitorId")
     fun visitorId(): String
@@ -114,7 +115,9 @@
 
     /**
      * Nullable on purpose: AppModule returns null when none was given, except for the IN_PATH
-     * engine type, where a missing or empty id becomes the placeholder "[BOOKINGREF]".
+     * engine type, where a missing or empty id becomes the placeholder "[BOOKINGREF]". A non-null
+     * result is therefore no proof that the host app supplied an id; use [suppliedOrderId] to
+     * find that out.
      */
     @Named("OrderId")
     fun orderId(): String?
@@ -219,3 +222,28 @@
      */
     fun uspDisplayType() : USPDisplayType
 }
+
+/**
+ * The value AppModule binds to "OrderId" for the IN_PATH engine type when no order id was given.
+ * It must stay equal to the string used there, or [suppliedOrderId] lets the placeholder through.
+ */
+private const val ORDER_ID_PLACEHOLDER = "[BOOKINGREF]"
+
+/**
+ * Returns the order id the host app supplied, or null when it supplied none.
+ *
+ * Unlike [AppComponent.orderId], this never returns the IN_PATH placeholder or an empty string, so
+ * a non-null result can be used as a real order id. Code that needs the placeholder, for example
+ * to have it replaced later, should keep calling [AppComponent.orderId].
+ */
+fun AppComponent.suppliedOrderId(): String? =
+    orderId()?.takeUnless { it.isEmpty() || it == ORDER_ID_PLACEHOLDER }
+
+/**
+ * Returns the visitor id the host app supplied, or null when it supplied none.
+ *
+ * Unlike [AppComponent.visitorId], this never returns an empty string. Any other value is passed
+ * on unchanged.
+ */
+fun AppComponent.suppliedVisitorId(): String? =
+    visitorId().takeUnless { it.isEmpty() }
